Several tests in the ApiService suite walk through unrelated subjects in one method: the client timeout with staff records and photos, face recognition with staff codes and offline clocking, device registration with the about text and a lost connection. The first failure hides everything after it, and one test also leaves its second service running when it fails. Split these so each subject reports on its own, without losing any check, and make sure every started service is stopped. Two behaviours also need coverage: an offline clock-out that succeeds, and an unknown face trying to clock somebody out.

The trouble here is how the tests are cut, not what they assert. JUnit stops a method at its first failing assertion, so a method that covers four subjects can only ever report on the first one that breaks. staffRecordsPersonIdAndPhotos opens by reading the networking library's private client through reflection, goes on to staff lookup and person ids, and ends with an image upload. If the read timeout stops being 120_000, the upload check never runs, although it has nothing to do with the timeout.

clockByEnrolledFaceAndByStaffCode is the worst case. It enrolls a face, clocks it in and out, tries a stranger's face, switches on manual verification, clocks by staff code, and finishes with an offline clock-in. The offline check needs neither the enrollment nor the manual verification setting. It only borrows the face URL that an earlier step happened to upload.

That same method has a cleanup problem. It starts a second service for a device of another company and keeps it in a local val named service, which shadows the field. The only call that stops it is the last statement of the method. Suppose the automatic clock-in with the red face answers something other than 202: the assertion throws, the last statement is skipped, and the second service keeps running. The field still refers to the first service, so anything that cleans up through the field cannot reach the second one.

I want the field to hold whichever service the test is using at the moment. That means it becomes a var, and a small helper stops the service the test began with, starts the other company's service in its place and logs in. In the same failing example, the assertion still throws, but the field now points at the running service, and stopService() stops that one. I take stopService() to be the method JUnit runs after each test; that is the one piece outside these lines that the cleanup rests on.

The alternative would be to keep the local and wrap each body in try and finally. That works for one method, but I am about to have five methods that need the other company, and each would repeat the wrapping along with the seed preparation. It would also keep the shadowing, which already needs a comment to warn the reader. Replacing the field makes the comment unnecessary and lets the assertions read service the way every other test does.

Stopping the first service before starting the second is a change of order, since today both run side by side. I see no reason for a test to need both. The suite already tolerates a second stop as well: the registration method stops the service itself in order to check the connection error, so cleanup afterwards probably meets an already stopped service today.

For the face tests I keep the other company's login in every method that comes out of the split, even where the company does not show in an assertion. Today those calls run under that login, and quietly moving some of them to the usual one would narrow what they cover. The staff code method still compares the access code on the record, so the company keeps mattering there in a visible way.

The stranger check needs some care when it stands alone. Today it runs after the red face has been enrolled for SF003, so a refusal means that the yellow face matches nobody among known faces. In a fresh service with nothing enrolled, the same refusal would say much less. So the separate test enrolls red first and only then uploads yellow. It keeps the check that no value arrives and adds that no staff member is clocked in, which reads the service's state instead of relying only on silence.

The opposite direction is not covered in that sequence. A stranger's face is tried for clocking in, never for clocking out. The case worth pinning down starts with SF003 clocked in by the red face; a yellow upload is then sent to clockOutAutomatic, and SF003 must still be clocked in afterwards. I assert the service's state there and not whether the LiveData has a value, because the state is what matters to the person whose shift would otherwise end.

Offline clock-out has a similar gap. The only use of it near these tests expects no value, and that expectation would hold just as well if the request never left the app. A positive case makes the refusal meaningful: SF002 clocks in by staff code with an answer of 202, the offline clock-out is sent with 2026-12-12T17:10, and the service must come to show SF002 as no longer clocked in, with a last record of type clock-out. I poll the service with waitUntil, since I do not want the test to depend on what the call emits on success. That the service accepts such a request for an open clock-in is my inference, and it is the first thing to confirm when the test runs.

In the registration method I separate only what is independent. The locations list needs no registration, so it gets its own test. Registering, being pending, logging in and becoming approved form one story in which each step depends on the one before, and cutting that up would mean rebuilding the state by hand. It therefore stays whole under its present name, and ends with the registration flag being true.

The tail of that method is different. The about text, the label of a StringWithTag and the connection error share nothing except their position. The about text and the connection error each get a logged-in service first, because today they run after a successful login, and I would rather keep that starting point than discover that it mattered. The label is a plain object and needs no setup at all.

The timeout test keeps its login before the reflection for the same reason: today the client is read right after service.logIn(), and I do not want to learn whether the library has a client before that point. The image test also begins with a login, then saves the blue photo, uploads it, compares the bytes and updates SF001, exactly as now. None of this needs a new import, since the colors, assertions and helpers are already in use in this class.

The cost is more service starts, because every method gets its own, and the methods for the other company start two. I accept that for failures that name the broken subject. What a reviewer should check is that every present assertion still exists in some method with the preconditions it relies on: the enrolled red face before the stranger, manual verification switched on before the staff code record is read, and an uploaded photo before the offline clock-in.

@@ -38,8 +38,10 @@
 
     /**
      * JUnit makes a new instance for each test method, so each test starts its own service.
-     */
-    private val service: ClockService = startClockService()
+     * logInToOtherCompany() puts another service in its place. The field always holds the one in
+     * use, which is the one stopService() stops.
+     */
+    private var service: ClockService = startClockService()
     /**
      * These getters build a new object on every access, so state carries over only through
      * SharedPreferences and the service.
@@ -63,12 +65,17 @@
     }
 
     @Test
-    fun staffRecordsPersonIdAndPhotos() {
+    fun networkClientWaitsTwoMinutesForAnAnswer() {
         service.logIn()
         // Reads the networking library's private static client by reflection to check that its
         // read timeout is 120_000 ms, which is two minutes.
         val client = AndroidNetworking::class.java.getDeclaredField("client").apply { isAccessible = true }.get(null) as OkHttpClient
         assertEquals(120_000, client.readTimeoutMillis())
+    }
+
+    @Test
+    fun staffRecordsAndPersonId() {
+        service.logIn()
         val employee = apiService.getEmployee("SF001").await()!!
         assertEquals("Ada Obi", employee.account)
         // An unknown staff code gives null instead of an employee.
@@ -81,7 +88,11 @@
         settle()
         // A failed update still emits a value, false, which the `!!` depends on.
         assertFalse(unknown.value!!)
-
+    }
+
+    @Test
+    fun uploadedPhotoBecomesTheStaffImage() {
+        service.logIn()
         val file = AttendancePhoto.save(context.cacheDir, photo(Color.BLUE))
         val imageUrl = apiService.uploadImage(file).await()!!
         // The stored bytes must equal the JPEG file exactly.
@@ -120,13 +131,32 @@
     }
 
     @Test
-    fun clockByEnrolledFaceAndByStaffCode() {
-        // A device of another company than the stand-in's usual one.
+    fun offlineClockOutEndsAnOpenClockIn() {
+        service.logIn()
+        assertEquals(202, apiService.clockInWithStaffCode("SF002", upload(Color.GREEN)).await()!!.first.code())
+        assertTrue(service.isClockedIn("SF002"))
+
+        apiService.clockOutOffline("SF002", "2026-12-12T17:10")
+        // Polls the service's own state, so the test does not depend on what the call emits.
+        assertTrue(waitUntil { !service.isClockedIn("SF002") })
+        assertEquals("clock-out", service.records.last().type)
+    }
+
+    /**
+     * Logs in as a device of another company than the stand-in's usual one. The new service takes
+     * the place of the test's first one in the field, so it is stopped even when the test fails.
+     */
+    private fun logInToOtherCompany() {
         val seed = File(context.cacheDir, "seed.json")
         seed.writeText(File("stubs/clock-service/seed.json").readText().replace("democorp", "othercorp"))
-        // This local service shadows the field, so the assertions below read the second service.
-        val service = startClockService(ClockService(seed))
-        service.logIn()
+        service.stop()
+        service = startClockService(ClockService(seed))
+        service.logIn()
+    }
+
+    @Test
+    fun clockByEnrolledFace() {
+        logInToOtherCompany()
         assertEquals("Chidi Eze", apiService.getEmployee("SF003").await()!!.account)
         val face = upload(Color.RED)
         assertEquals(202, apiService.enroll("SF003", face).await()!!.first.code())
@@ -137,11 +167,39 @@
         assertTrue(service.isClockedIn("SF003"))
         assertEquals(202, apiService.clockOutAutomatic(face).await()!!.first.code())
         assertFalse(service.isClockedIn("SF003"))
+    }
+
+    @Test
+    fun unknownFaceClocksNobodyIn() {
+        logInToOtherCompany()
+        // One face is enrolled, so the refusal comes from the photo and not from an empty list.
+        assertEquals(202, apiService.enroll("SF003", upload(Color.RED)).await()!!.first.code())
+
         val stranger = apiService.clockInAutomatic(upload(Color.YELLOW))
         settle()
         // A face that was never enrolled gives no value.
         assertFalse(stranger.isInitialized)
-
+        assertTrue(service.staff.keys.none { service.isClockedIn(it) })
+    }
+
+    @Test
+    fun unknownFaceClocksNobodyOut() {
+        logInToOtherCompany()
+        val face = upload(Color.RED)
+        assertEquals(202, apiService.enroll("SF003", face).await()!!.first.code())
+        assertEquals(202, apiService.clockInAutomatic(face).await()!!.first.code())
+        assertTrue(service.isClockedIn("SF003"))
+
+        apiService.clockOutAutomatic(upload(Color.YELLOW))
+        settle()
+        // The stranger's photo must not end the clock-in of the enrolled face.
+        assertTrue(service.isClockedIn("SF003"))
+    }
+
+    @Test
+    fun clockByStaffCodeWithManualVerification() {
+        logInToOtherCompany()
+        val face = upload(Color.RED)
         appPreference.saveManualVerification(true)
         assertEquals(202, apiService.clockInWithStaffCode("SF001", face).await()!!.first.code())
         // With manual verification on, the record carries "Yes" along with the access code from
@@ -150,20 +208,31 @@
         assertEquals("othercorp", service.records.last().fields["companyAccessCode"])
         assertEquals(202, apiService.clockOutWithStaffCode("SF001", face).await()!!.first.code())
         assertEquals("clock-out", service.records.last().type)
-
+    }
+
+    @Test
+    fun offlineClockInKeepsTheCaptureTime() {
+        logInToOtherCompany()
+        val face = upload(Color.RED)
         // An offline clock-in echoes the capture time in its message and stores it as
         // actualTimeIn.
         assertTrue(apiService.clockInOffline("SF002", face, "2026-12-12T07:58").await()!!.message!!.contains("07:58"))
         assertEquals("2026-12-12T07:58", service.records.last().fields["actualTimeIn"])
-        service.stop()
-    }
-
-    @Test
-    fun deviceRegistrationLoginAndVerification() {
+    }
+
+    @Test
+    fun jobLocationsKeepTheServiceOrder() {
         val viewModel = DeviceRegistrationViewModel(RuntimeEnvironment.getApplication())
         // The locations must come back in the service's own order.
         assertEquals(service.locations, viewModel.getLocations().await()!!.map { it!!.name })
-
+    }
+
+    /**
+     * Stays one test, because each step needs the state that the step before it leaves behind.
+     */
+    @Test
+    fun deviceRegistrationLoginAndVerification() {
+        val viewModel = DeviceRegistrationViewModel(RuntimeEnvironment.getApplication())
         // A new registration gets 201, but the device stays "pending" and the registration flag
         // stays false until a login is verified.
         assertEquals(201, viewModel.registerDevice("Ada Obi", "Front tablet", "Ikeja Store").await())
@@ -185,13 +254,27 @@
         // flag turns true.
         assertEquals("approved", viewModel.verifyDevice().await()!!.data.status)
         assertTrue(appPreference.deviceRegistration())
-
+    }
+
+    @Test
+    fun aboutInformationIsStored() {
+        service.logIn()
+        val viewModel = DeviceRegistrationViewModel(RuntimeEnvironment.getApplication())
         viewModel.getAboutInformation()
         // getAboutInformation returns nothing to await, so the stored text is polled instead.
         assertTrue(waitUntil { appPreference.aboutInformation().contains("3 job locations") })
+    }
+
+    @Test
+    fun labelLeavesOutTheTag() {
         // toString gives the label alone and leaves out the tag.
         assertEquals("Ikeja Store", StringWithTag("Ikeja Store", 2).toString())
-
+    }
+
+    @Test
+    fun loginWithoutTheServiceGivesConnectionError() {
+        service.logIn()
+        val viewModel = DeviceRegistrationViewModel(RuntimeEnvironment.getApplication())
         // Unreachable, the service gives an error with no body.
         service.stop()
         // Once the service is stopped, login gives a pair whose first element carries this
